The image lookup for purchase screens is hard to maintain and leaks a resource. The six image extensions are spelled out three separate times: once for assets, once for files on disk and once through ByteLoader. The disk and ByteLoader passes are deeply nested chains of near-identical branches, so any change to the extension order means editing three places consistently. The asset existence probe also opens the asset and never closes the stream. Lookup results and their order must stay exactly as they are today.

Today resolveImagePath prepends the image base path to the caller's string, logs it, and then searches in three passes. If AssetResolver.findAssetPath returns a non-null path, it probes that asset-relative path with six hard-coded extensions in the order .png, .PNG, .jpg, .JPG, .jpeg, .JPEG. It returns filePathBase plus the first extension found. If none matches, it checks the same six extensions on disk through File.exists in a six-level nested if/else chain, storing the hit in targetFilePath. Only when targetFilePath is still empty does it run a second six-level chain through ByteLoader.exists on the File path. It finally returns targetFilePath, which is the empty string when nothing matched.

The behaviour is fine, but the shape is not. The extension list appears three times, twice as deeply nested code, and nothing ties the three copies together. A future change, such as dropping the upper-case variants or reordering, needs three matching edits, and a mismatch would quietly make asset, disk and packed lookups disagree. The nesting also hides a simple rule: first hit wins, in a fixed order, per source.

There is also a real resource problem in assetExists. It treats a successful AssetManager.open as proof of existence. The InputStream it gets back is checked for null and then dropped without close. Each resolveImagePath call that finds its image in assets leaks one open asset stream, because the probe stops at the first success. Item screens resolve images repeatedly, so these handles pile up until the garbage collector finalises them.

My plan is to keep one ordered array of the six extensions as a private static final field next to the other statics. All three passes will iterate over that array. Its order is exactly the order the current code uses, so the order is fixed in one place. The field is private, so no subclass or caller sees a new name.

For the asset pass I call AssetResolver.findAssetPath once, keep the result in a local, and loop over the extensions. On the first hit I return filePathBase plus that extension. This keeps the current quirk that the asset-relative path is probed but the returned string is built from filePathBase. Callers probably rely on that, since they pass the result on to their image loading. Today the code calls findAssetPath twice, once for the null test and once for the value. That is probably a pure lookup, so one call is equivalent. It is worth checking that it has no side effects, but nothing here suggests any.

For the disk pass I loop and return as soon as a File exists. This replaces the targetFilePath accumulator. The old code only skips the ByteLoader pass when targetFilePath is non-empty, which happens exactly when a disk file matched, so returning early gives the same control flow. The ByteLoader pass likewise loops and returns on the first hit. It still wraps the candidate in a File and passes getPath() to ByteLoader.exists, as today. That matters because File normalises the path string, for example by collapsing duplicate separators. I want ByteLoader to see exactly the string it sees now, while the returned value stays filePathBase plus the extension. If all three loops miss, the method returns the empty string, as before.

Another option is a single helper that takes a predicate per source and runs one generic loop. That would need an interface or anonymous classes for three call sites, which is more machinery than the problem deserves in this file's style. Three short for-each loops over one shared array keep each pass readable and still remove the duplication that matters, the extension list. I also considered letting the disk and ByteLoader passes share one loop that checks both per extension. I reject that because it changes priority: a ByteLoader .png would then beat a disk .jpg, whereas today any disk match beats every ByteLoader match.

For assetExists I keep the signature and the protected visibility, because subclasses may call it. I declare the stream before the try and close it in a finally block. The close is itself wrapped in a try/catch that does nothing, matching the existing "何もしない" style of swallowing failures there. The result stays true only when open returned a non-null stream, and false on any exception. I avoid try-with-resources to stay within the language level this code already uses, which is plain pre-Java-7 style throughout.

The now-unused locals targetFilePath and the shared checkFile at the top of resolveImagePath go away. Each loop declares its own File locally where needed. I also adjust the javadoc line that lists only png/jpg/jpeg so it names all six extensions actually searched. The comment about disk order gets reworded to point at the shared order rather than listing it inline. It keeps the icon.png versus icon.jpg example, which remains true.

Here is one example. The base path is empty, the argument is "img/icon", there is no asset for it, and only "img/icon.JPG" exists on disk. The old chain tests .png, .PNG and .jpg, finds .JPG, stores "img/icon.JPG", skips the ByteLoader chain because the length is non-zero, and returns it. The new disk loop makes the same four exists calls and returns "img/icon.JPG" at the fourth. ByteLoader is never consulted in either version.

A second example: findAssetPath maps the path to an asset base, and only the ".jpeg" asset exists. The old code opens .png, .PNG, .jpg and .JPG, each throwing, then opens .jpeg successfully and returns filePathBase plus ".jpeg", leaving that stream open. The new code does the same five opens and returns the same string, but the finally block closes the .jpeg stream before assetExists returns.

The edge cases are the empty result and an empty base path. If nothing matches anywhere, all three loops fall through and the result is "", as before, so the length checks in callers keep working. With an empty image base path, filePathBase is just the argument, unchanged from today. If findAssetPath returns null the asset loop is skipped entirely, exactly like the old if.

A test should pin down several things. The extension order must hold within each source. Asset hits must return the filePathBase-based string rather than the asset path. Any disk hit must win over every ByteLoader hit, even when ByteLoader has an earlier extension. A total miss must return the empty string. For assetExists, a mocked AssetManager returning a tracking stream should show that close is called on success and that an exception from open still yields false.

@@ -73,6 +73,11 @@
 	 * 問い合わせメール本文のペイメントID保持変数
 	 */
 	private static String paymentId = "";
+
+	/**
+	 * 画像ファイルとして探す拡張子. 先頭から順に探し、最初に見つかったものを採用する
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".JPEG"};
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -379,28 +384,36 @@
 	 */
 	protected boolean assetExists(AssetManager mgr, String targetFilePath) {
 		boolean isExists = false;
+		InputStream checkFile = null;
 		try {
 			// Opening the asset is the existence test: AssetManager.open throws when the path is
 			// missing, and the catch leaves the result false.
-			InputStream checkFile = mgr.open(targetFilePath);
+			checkFile = mgr.open(targetFilePath);
 			if (checkFile != null) {
 				isExists = true;
 			}
 		} catch (Exception e) {
 			// 何もしない
+		} finally {
+			// The probe only needs to know the asset opened, so the stream is closed right away.
+			if (checkFile != null) {
+				try {
+					checkFile.close();
+				} catch (Exception e) {
+					// 何もしない
+				}
+			}
 		}
 		return isExists;
 	}
 
 	/**
 	 * ファイルベースパスから画像ファイルパスを取得<br>
-	 * アセット、ファイル、ByteLoaderの順に png/jpg/jpeg の拡張子を探す
+	 * アセット、ファイル、ByteLoaderの順に png/PNG/jpg/JPG/jpeg/JPEG の拡張子を探す
 	 * @param filePathBase ファイルパスと拡張子を除く文字列
 	 * @return 補正したファイルパス. 見つからない場合は空文字
 	 */
 	protected String resolveImagePath(String filePathBase) {
-		String targetFilePath = "";
-		File checkFile;
 
 		// The image base path is prepended first, so every candidate, asset probes included, is
 		// relative to it; an empty base leaves the path unchanged.
@@ -410,109 +423,36 @@
 
 	    // A non-null asset path means the asset tree is searched first; the asset-relative path is
 	    // probed, but the returned string is built from filePathBase.
-	    if (AssetResolver.findAssetPath(filePathBase) != null) {
-			String assetPathBase = AssetResolver.findAssetPath(filePathBase);
-
+		final String assetPathBase = AssetResolver.findAssetPath(filePathBase);
+	    if (assetPathBase != null) {
 			AssetManager mgr = getResources().getAssets();
 			// アセット内で見つかった場合は元のパスに拡張子を付けて返す
-			if (assetExists(mgr, assetPathBase + ".png")) {
-				return filePathBase + ".png";
-			}
-			if (assetExists(mgr, assetPathBase + ".PNG")) {
-				return filePathBase + ".PNG";
-			}
-			if (assetExists(mgr, assetPathBase + ".jpg")) {
-				return filePathBase + ".jpg";
-			}
-			if (assetExists(mgr, assetPathBase + ".JPG")) {
-				return filePathBase + ".JPG";
-			}
-			if (assetExists(mgr, assetPathBase + ".jpeg")) {
-				return filePathBase + ".jpeg";
-			}
-			if (assetExists(mgr, assetPathBase + ".JPEG")) {
-				return filePathBase + ".JPEG";
-			}
-		}
-
-		// .png
-		checkFile = new File(filePathBase + ".png");
-		// Disk files are tried in the order png, PNG, jpg, JPG, jpeg, JPEG and the first hit wins;
-		// if both icon.png and icon.jpg exist, icon.png is returned.
-		if (checkFile.exists()) {
-			targetFilePath = filePathBase + ".png";
-		} else {
-			// .PNG
-			checkFile = new File(filePathBase + ".PNG");
-			if (checkFile.exists()) {
-				targetFilePath = filePathBase + ".PNG";
-			} else {
-				// .jpg
-				checkFile = new File(filePathBase + ".jpg");
-				if (checkFile.exists()) {
-					targetFilePath = filePathBase + ".jpg";
-				} else {
-					// .JPG
-					checkFile = new File(filePathBase + ".JPG");
-					if (checkFile.exists()) {
-						targetFilePath = filePathBase + ".JPG";
-					} else {
-						// .jpeg
-						checkFile = new File(filePathBase + ".jpeg");
-						if (checkFile.exists()) {
-							targetFilePath = filePathBase + ".jpeg";
-						} else {
-							// .JPEG
-							checkFile = new File(filePathBase + ".JPEG");
-							if (checkFile.exists()) {
-								targetFilePath = filePathBase + ".JPEG";
-							}
-						}
-					}
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (assetExists(mgr, assetPathBase + extension)) {
+					return filePathBase + extension;
 				}
 			}
 		}
 
+		// Disk files are tried in the order of IMAGE_EXTENSIONS and the first hit wins; if both
+		// icon.png and icon.jpg exist, icon.png is returned.
+		for (String extension : IMAGE_EXTENSIONS) {
+			File checkFile = new File(filePathBase + extension);
+			if (checkFile.exists()) {
+				return filePathBase + extension;
+			}
+		}
+
 		// The ByteLoader pass runs only when no disk file matched and uses the same extension
 		// order; if it finds nothing either, the empty string is returned.
-		if (targetFilePath.length() == 0) {
-			// .png
-			checkFile = new File(filePathBase + ".png");
+		for (String extension : IMAGE_EXTENSIONS) {
+			File checkFile = new File(filePathBase + extension);
 			if (ByteLoader.exists(checkFile.getPath())) {
-				targetFilePath = filePathBase + ".png";
-			} else {
-				// .PNG
-				checkFile = new File(filePathBase + ".PNG");
-				if (ByteLoader.exists(checkFile.getPath())) {
-					targetFilePath = filePathBase + ".PNG";
-				} else {
-					// .jpg
-					checkFile = new File(filePathBase + ".jpg");
-					if (ByteLoader.exists(checkFile.getPath())) {
-						targetFilePath = filePathBase + ".jpg";
-					} else {
-						// .JPG
-						checkFile = new File(filePathBase + ".JPG");
-						if (ByteLoader.exists(checkFile.getPath())) {
-							targetFilePath = filePathBase + ".JPG";
-						} else {
-							// .jpeg
-							checkFile = new File(filePathBase + ".jpeg");
-							if (ByteLoader.exists(checkFile.getPath())) {
-								targetFilePath = filePathBase + ".jpeg";
-							} else {
-								// .JPEG
-								checkFile = new File(filePathBase + ".JPEG");
-								if (ByteLoader.exists(checkFile.getPath())) {
-									targetFilePath = filePathBase + ".JPEG";
-								}
-							}
-						}
-					}
-				}
+				return filePathBase + extension;
 			}
 		}
-		return targetFilePath;
+		// どこにも見つからない場合は空文字
+		return "";
 	}
 	
 	/**
